The label and value rows for cards always place the label and the value side by side in fixed shares of the width, whatever font size the user has chosen. At large system font settings the narrow halves wrap after a few characters, and long ID numbers can break in the middle, which makes the cards hard to read for the people who need large text. From a system font scale of 1.3 upward, all three kinds of row should show the label above the value, each using the card's width. Below that scale, rows must look exactly as they do today, and existing calls must keep working.

All three composables build the same frame: a full-width Row with 5dp of vertical padding, a weighted label on the left and a weighted value on the right. Text is set at 18sp, so it grows with the user's font setting, while the shares of the width come from the weights and stay fixed. Nothing in these lines reacts to the font scale, so the larger the text gets, the fewer characters fit on each line.

The numbers show how little room there is. On a 340dp row, CardContent gives the label 140dp and the value 200dp. The label loses 15dp to its start padding, which leaves 125dp for text. The value loses 30dp at the start and 15dp at the end, which leaves 155dp. IdCardContent splits the row in half, so its ID column has 170dp minus a 15dp end inset, again 155dp.

At a font scale of 1.0 that is adequate for short values. If the scale is applied linearly, 18sp is about 23dp at 1.3 and 36dp at 2.0. A digit takes roughly half the text size in width, so a twelve-digit idNumber needs somewhere above 200dp at 2.0. An ID number has no spaces to wrap at, so Compose has to break it between digits, and a number split over two lines is easy to misread.

The remedy is to stop sharing the width once the text is large. If the label sits above the value, each of them can use the whole row minus 15dp on either side, which is 310dp on the same 340dp row. That doubles the room for the values in CardContent and IdCardContent, and a twelve-digit number at scale 2.0 should then fit on one line.

I considered changing the weights instead, for example giving the value a larger share as the scale grows. That only moves the problem to the label, because both texts grow together. Shrinking the text or cutting it off with an ellipsis would work against the user's own setting, and a truncated ID number is worse than a wrapped one. Stacking is the option that keeps all of the text at the size the user asked for.

The decision belongs in one place, because three copies of the same branch would soon drift apart. I want a private CardRow that draws the label, reads the font scale and picks either a Row or a Column. The value differs between the callers: one Text, a Text followed by an icon, or two stacked Texts. CardRow therefore takes the value as a composable slot and passes it the Modifier that suits the chosen layout. That also settles the scoping of weight, which exists only inside the Row and so has to be applied by CardRow itself.

The side-by-side layout must not move by a single dp, so the differences between the three functions become parameters. CardContent keeps a label weight of 0.7 and the other two keep 1, while the value always has weight 1. The value padding is passed in as PaddingValues: 30dp start, 5dp top, 15dp end and 5dp bottom for CardContent, and 5dp top, 15dp end and 5dp bottom for IdCardContent. The label padding is already the same everywhere, since the explicit end = 0.dp in two of the functions equals the default.

CardContentWithAction needs slightly more care. Today its inner Row has no padding, and the value Text and the icon each carry 5dp at the top. If I left that as it is, only this kind of row would have an extra gap between label and value when stacked. I move the 5dp to the Row that holds both of them, which puts them in the same position as before when the row is side by side. The Text keeps its 5dp end padding, so the distance to the icon does not change.

The icon's click area also stays the same in the side-by-side layout. At present the padding comes before clickable in the modifier chain, so those 5dp are already outside the clickable bounds. Without that padding on the icon, clickable covers the same image bounds, and onInfoIconClick still fires only for taps on the icon.

In the stacked layout the label has 5dp at the top and no bottom padding, and the value has 5dp at the bottom and no top padding. Together with the frame's own 5dp, the text still sits 10dp from the top and bottom edges. Label and value touch without a gap, whereas two neighbouring rows leave 20dp between their texts, so it stays clear which value belongs to which label. The 30dp start padding in CardContent separates two columns, so it has no purpose here, and the value lines up with the label at 15dp.

I set the threshold at 1.3 and make it inclusive. It is probably the top step of the font setting on many devices, so a higher limit could leave those users with the cramped layout for good. At exactly 1.3 the row stacks, while at 1.15 or 1.0 it takes the Row branch. LocalDensity.current.fontScale is the natural source, because it is the scale Compose itself works with, and reading it in composition means that a changed setting leads to recomposition. The functions still hold no state of their own.

Take CardContent with the name "PAN" and a ten-character value on a 340dp row. At scale 1.0 both the present lines and the new ones give the value 155dp of text width, starting 170dp from the left edge. At scale 2.0 the present lines still give 155dp, which is probably too narrow for ten semibold characters, while the new ones put the value under the label, starting at 15dp, with 310dp available.

One limit remains in CardContentWithAction. The value Text has no weight and is measured before the icon, so a value wide enough to fill the line would still squeeze the icon. Stacking makes this less likely, because on the 340dp row the space for the value group grows from 170dp to 310dp. Giving the Text a weight would be a separate decision about the layout, so I leave it alone. The signatures stay as they are, so existing calls compile unchanged, but cards become taller at large scales, and it still has to be checked that the surrounding screens can scroll.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the value should start to the right of the label's end in all three functions, and at 1.3 it should start below the label's bottom with the same left edge. A case just under 1.3 pins down the inclusive comparison. For CardContentWithAction, a tap on the icon should call the callback once in both layouts. For IdCardContent, idType should stay above idNumber in both.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw one label and value row for a card. Each row fills the width and shows a
  * regular label on the left and a black, semibold value on the right, all at 18sp in
- * mobileNumberHintTextStyle. CardContentWithAction can add a tappable info icon that calls the
+ * mobileNumberHintTextStyle. At large system font scales the label moves above the value, so both
+ * can use the full width. CardContentWithAction can add a tappable info icon that calls the
  * caller's callback. IdCardContent stacks an ID type above its number. The functions hold no state
  * of their own, so callers can stack them in any order inside a column or card.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,32 +29,57 @@
 import com.fiadvisor.R
 import com.elsavo.theme.mobileNumberHintTextStyle
 
+// System font scale from which a row stacks its label above its value.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Draws the label and hands value the modifier that places it beside the label or, at large font
+// scales, below it. labelWeight and valuePadding apply only to the side-by-side layout.
+@Composable
+private fun CardRow(
+    label: String,
+    labelWeight: Float,
+    valuePadding: PaddingValues,
+    value: @Composable (Modifier) -> Unit
+) {
+    // This 5dp vertical padding adds to the label's and value's own 5dp, so text sits 10dp from
+    // the top and bottom edges.
+    val rowModifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 5.dp)
+    val labelStyle = mobileNumberHintTextStyle.copy(fontSize = 18.sp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = rowModifier) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp),
+                style = labelStyle
+            )
+            value(Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 5.dp))
+        }
+    } else {
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(labelWeight)
+                    .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
+                style = labelStyle
+            )
+            value(Modifier.weight(1f).padding(valuePadding))
+        }
+    }
+}
+
 @Composable
 fun CardContent(name: String, value: String) {
-    // The row's own 5dp vertical padding adds to each Text's 5dp, so text sits 10dp from the row's
-    // top and bottom edges.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 5.dp,bottom = 5.dp),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Weights 0.7 and 1 split the row's width, so the label gets 0.7/1.7, about 41%, and the
-        // value about 59%; on a 340dp row that is roughly 140dp and 200dp before padding.
-        Text(
-            text = name,
-            modifier = Modifier
-                .weight(0.7f)
-                .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
-            style = mobileNumberHintTextStyle.copy(
-                fontSize = 18.sp,
-            )
-        )
+    // Side by side, weights 0.7 and 1 split the row's width, so the label gets 0.7/1.7, about 41%,
+    // and the value about 59%; on a 340dp row that is roughly 140dp and 200dp before padding.
+    CardRow(
+        label = name,
+        labelWeight = 0.7f,
+        valuePadding = PaddingValues(start = 30.dp, top = 5.dp, end = 15.dp, bottom = 5.dp)
+    ) { valueModifier ->
         Text(
             text = value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 30.dp, top = 5.dp, end = 15.dp,bottom = 5.dp),
+            modifier = valueModifier,
             color = Color.Black,
             style = mobileNumberHintTextStyle.copy(
                 fontWeight = FontWeight.SemiBold,
@@ -62,26 +90,15 @@
 }
 @Composable
 fun CardContentWithAction(name: String, value: String,onInfoIconClick: (() -> Unit)) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 5.dp,bottom = 5.dp),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Equal weights of 1 here and on the inner Row give the label and the value group half the
-        // width each, unlike CardContent's 0.7 to 1 split.
-        Text(
-            text = name,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 15.dp, top = 5.dp, end = 0.dp,bottom = 5.dp),
-            style = mobileNumberHintTextStyle.copy(
-                fontSize = 18.sp,
-            )
-        )
+    // Side by side, a label weight of 1 gives the label and the value group half the width each,
+    // unlike CardContent's 0.7 to 1 split.
+    CardRow(
+        label = name,
+        labelWeight = 1f,
+        valuePadding = PaddingValues(top = 5.dp)
+    ) { valueModifier ->
         Row(
-            modifier = Modifier
-                .weight(1f),
+            modifier = valueModifier,
             horizontalArrangement = Arrangement.Start
         ) {
             // This Text has no weight, so it takes only its own width and the icon sits right
@@ -89,7 +106,7 @@
             Text(
                 text = value,
                 modifier = Modifier
-                    .padding( top = 5.dp, end = 5.dp,),
+                    .padding(end = 5.dp),
                 color = Color.Black,
                 style = mobileNumberHintTextStyle.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -103,7 +120,7 @@
                 Image(
                     painter = painterResource(R.drawable.info_icon_blue),
                     contentDescription = "",
-                    modifier = Modifier.padding(top = 5.dp).clickable {
+                    modifier = Modifier.clickable {
                         // Only taps on the icon itself reach the callback; the rest of the row is
                         // not clickable.
                         onInfoIconClick()
@@ -120,27 +137,15 @@
     idType: String,
     idNumber: String
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 5.dp,bottom = 5.dp),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 15.dp, top = 5.dp, end = 0.dp,bottom = 5.dp),
-            style = mobileNumberHintTextStyle.copy(
-                fontSize = 18.sp,
-            )
-        )
-        // The column takes the right half of the row and stacks idType above idNumber in the same
-        // semibold black style, with the same 15dp end inset as the other rows.
+    CardRow(
+        label = label,
+        labelWeight = 1f,
+        valuePadding = PaddingValues(top = 5.dp, end = 15.dp, bottom = 5.dp)
+    ) { valueModifier ->
+        // The column takes the right half of the row, or the full width below the label, and stacks
+        // idType above idNumber in the same semibold black style.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 5.dp, end = 15.dp,bottom = 5.dp),
+            modifier = valueModifier,
             verticalArrangement = Arrangement.Top
         ) {
             Text(
